The referral-app row is awkward for screen reader users, and its button is hard to hit. Each row announces the same "App Icon" text, then the name and the description separately. The button speaks only its label, so in a list nobody can tell which app it belongs to, and it is not announced as a button. Taps on the button's padded edge do nothing.

The icon should be silent, and the name and description should be read together. The button should announce its role, label and app name, and its whole surface should respond to taps. The row's layout and colours should stay as they are.

I start with what a screen reader gets from the row today. The icon is drawn through HbxGlideImage with the fixed string "App Icon", which is probably used as the content description. The text column does not group its children, so the app name and the description are separate stops. The button is a Text whose only spoken content is the install or open label.

For one row that is bearable, but the composable is a menu item and is probably repeated for several apps. A user who moves from control to control then hears the same label again and again with no app attached to it. The "App Icon" text is equally uninformative, because it is identical for every app.

The tap problem has a different cause, but it sits in the same control. The Text modifier applies padding first and clickable after it, so the clickable area is only what lies inside the 8dp padding. The existing comment says so openly. The card paints a coloured surface that looks like a button from edge to edge, yet its outer band does not react. That hurts most for people with limited precision, so I treat it as part of the same accessibility work.

For the button, I move the click handling from the Text to the Row that fills the card, and I place clickable before padding. The padded band then belongs to the clickable area. I could instead keep clickable on the Text and just swap the two modifiers, but a short label would still leave dead space. The card has a minimum width of 55dp and the Row centres its content, so a narrow Text would not reach the sides. The Row is the element that covers the surface.

I also consider putting clickable on the Card's own modifier. The press highlight would then need a separate clip to follow the rounded corners, because a modifier passed to the Card sits outside the card's own clipping. Inside the card, the highlight is clipped to the shape without extra work. Staying on the Row therefore needs less code.

For the spoken text, I set contentDescription on the same Row to the visible label followed by a comma and app.appName, and I give clickable the role Role.Button. A dedicated string resource with a placeholder would allow better phrasing per language, but it needs a new translated entry outside this composable. The comma form reuses the label that is already translated and does not depend on the word order of a sentence. The visible Text still shows only the label.

The label is now needed twice, once for the description and once for the Text. I resolve it into buttonLabel before the Card, with the same NOT_INSTALLED condition as before, so the spoken and visible words cannot drift apart. One comment beside the background colour says that the label choice is below it. That becomes false, so I correct it to say above.

For the icon, I clear its semantics through the modifier rather than replacing "App Icon" with the app name. Using the name would make the reader say it twice in a row, since the name is the first text beside the picture. I leave the string argument in place, because I do not want to assume that HbxGlideImage accepts null or treats an empty string as decorative. This relies on HbxGlideImage applying the modifier it receives to its image, which it probably does since the 60dp size arrives the same way, but that is worth checking.

The column gets semantics with mergeDescendants set to true and an empty block. The name and description then form one stop, read in their existing order. I do not merge the whole outer Row, because the button has to stay a control of its own. An app with an empty description simply yields its name, and a long description is still read in full.

Take an app named "Notes" with the description "Write things down", in state NOT_INSTALLED, and suppose R.string.app_install resolves to "Install". The present lines give four pieces: "App Icon", "Notes", "Write things down" and "Install". The new lines give two: "Notes" together with "Write things down", and then a button described as "Install, Notes". If the state changes to any other value and R.string.open resolves to "Open", the button becomes "Open, Notes", because the description is rebuilt from the same label on recomposition.

For the touch area, take a tap 4dp in from the left edge of the card, halfway down. Spacing8 is 8dp according to the existing comment, so that point falls in the padding and onButtonClick is not called today. With clickable outside the padding, the same tap calls onButtonClick once. A tap on the label itself calls it once both before and after. The padding value, text colour and centring do not change, so the card should keep its size, and only the press highlight grows to fill it.

A Compose UI test should pin down a few things. It should find a node with the button role whose content description holds both the label and the app name, and check this for NOT_INSTALLED and for one other state. It should click near the card's edge, inside the padding, and expect exactly one callback. It should also assert that no node described as "App Icon" remains and that the name and description sit on one merged node. Any existing UI test that looks up the icon by that description would have to change, so that should be checked as well.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tallatia.hbstore.compose.theme.MainTheme
@@ -40,6 +44,10 @@
 /**
  * The row is stateless. Changing buttonState recomposes the button with a new colour and label.
  * onButtonClick is the same callback whether the label reads install or open.
+ *
+ * A screen reader finds two stops in the row. The first is the app's name together with its
+ * description. The second is the button, announced with its label and the app's name, so that the
+ * buttons of several rows can be told apart. The icon is decorative and is not announced.
  */
 @Composable
 fun OurAppsMenuItem(modifier: Modifier = Modifier, app: ReferralApp, buttonState: AppsButtonState, onButtonClick: () -> Unit) {
@@ -52,13 +60,25 @@
     ) {
         // The icon has a fixed 60dp square size, so rows line up however large the source image
         // is.
-        HbxGlideImage(app.iconImage, "App Icon", modifier = Modifier.size(60.dp))
+        // The picture says nothing that the name beside it does not, and its description is the
+        // same for every app. clearAndSetSemantics with an empty block hides it from screen
+        // readers.
+        HbxGlideImage(
+            app.iconImage,
+            "App Icon",
+            modifier = Modifier
+                .size(60.dp)
+                .clearAndSetSemantics { },
+        )
         // weight(1f) gives the text column all the width left over after the icon, the spacer and
         // the button. That pins the button to the right edge, and a long description wraps inside
         // the column instead of pushing the button off screen.
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Merging makes the name and the description one stop for a screen reader. The
+                // button stays outside this column, so it remains a control of its own.
+                .semantics(mergeDescendants = true) { }
                 .padding(start = MainTheme.dimensions.Spacing16, top = MainTheme.dimensions.Spacing8, bottom = MainTheme.dimensions.Spacing8, end = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -77,6 +97,13 @@
             )
         }
         Spacer(Modifier.width(MainTheme.dimensions.Spacing16))
+        // The label is both shown and spoken, so it is resolved once for the two uses. The spoken
+        // form adds the app's name after a comma, which needs no sentence order of its own and so
+        // works with the label in any language.
+        val buttonLabel = stringResource(
+            if (buttonState == AppsButtonState.NOT_INSTALLED) R.string.app_install else R.string.open,
+        )
+        val buttonDescription = "$buttonLabel, ${app.appName}"
         // wrapContentSize sizes the card to its label. defaultMinSize keeps a short label at least
         // 55dp wide.
         Card(
@@ -84,23 +111,28 @@
             shape = RoundedCornerShape(5.dp),
             backgroundColor = when (buttonState) {
                 // Only NOT_INSTALLED gets the action-button colour. Every other state uses the
-                // primary colour, which matches the label choice below.
+                // primary colour, which matches the label choice above.
                 AppsButtonState.NOT_INSTALLED -> MaterialTheme.colors.getActionButton()
                 else -> MaterialTheme.colors.getPrimary()
             },
             elevation = 0.dp,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                // clickable comes after padding in the modifier chain, so only the text inside the
-                // 8dp padding reacts to taps. The padded edge of the card does not.
+            // clickable comes before padding in the modifier chain and sits on the row that fills
+            // the card, so the whole card reacts to taps, including its 8dp padded edge. The card
+            // clips its content, which keeps the press highlight inside the rounded corners.
+            Row(
+                modifier = Modifier
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onButtonClick,
+                    )
+                    .semantics { contentDescription = buttonDescription }
+                    .padding(all = MainTheme.dimensions.Spacing8),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center,
+            ) {
                 Text(
-                    text = stringResource(if (buttonState == AppsButtonState.NOT_INSTALLED) R.string.app_install else R.string.open),
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(all = MainTheme.dimensions.Spacing8)
-                        .clickable(
-                            onClick = { onButtonClick() },
-                        ),
+                    text = buttonLabel,
                     color = MaterialTheme.colors.getBackground(),
                     style = MainTheme.typography.HeadingMedium.copy(
                         textAlign = TextAlign.Center,
